The success screen at the end of the flow stays open until the user taps the finish button, so a host only learns of the success after that tap. Let whoever creates the screen optionally ask for it to complete by itself after a chosen time in the foreground. The button should keep working, and screens created the current way must still wait for a tap.

The header comment describes the present contract: the fragment calls `FinishCallback.finishWithSuccess` when the finish button is tapped. Its only creation input is the disclaimer flag, stored under `SHOW_FACEBOOK_DISCLAIMER`, so a creator has no way to say that the confirmation should be brief. If the user puts the phone down on this last screen, the host hears nothing, although there is nothing left to do but confirm.

I want this to be opt-in, because some users need time to read the disclaimer and a fixed timeout would change every existing screen. A second `newInstance` taking a delay in milliseconds fits the way the fragment is already configured. It builds on the one-argument form and adds the delay to the same argument bundle, so the value survives re-creation just as the flag does. A setter on the instance would lose it. The activity in this package passes a single boolean, and that call keeps compiling and keeps its meaning.

The timing belongs in `onResume` and `onPause` rather than in `onCreateView`. Started at view creation, the countdown could run out while the user is in another app, and the host would be told to finish in the background. Posting on the fragment's own view in `onResume` and removing the same `Runnable` in `onPause` limits it to time in the foreground, and it needs no separate `Handler`. The consequence is that each resume starts the full delay again, including after a rotation. I accept that, since a user who comes back gets the whole time to read, and I state it in the comment on the new factory method.

With `newInstance(true)`, the present lines store only the flag and the screen waits for a tap. Under the new lines the delay key is missing, `getLong` gives 0, nothing is posted, and it still waits. With `newInstance(false, 5000)`, which has no equivalent today, `onResume` posts `autoFinish` for 5000 ms later. If the fragment pauses after 3000 ms the callback is removed, and the next resume waits another 5000 ms. A zero or negative delay posts nothing, so it behaves like the one-argument form. A tap during the countdown leads to a pause once the activity closes, which removes the pending callback. Should both land almost together, the host's `finishWithSuccess` probably ignores the second call, but that still has to be checked for any other host.

The header comment has to follow, because it names the tap as the only trigger and ties the disclaimer to `newInstance(true)` alone. A test should pin down that a short delay reports success without a tap, that pausing before it expires reports nothing, and that the one-argument form never finishes by itself. The existing test that waits for this fragment to be resumed should be unaffected, since that path most likely uses the activity's one-argument call.

@@ -1,7 +1,8 @@
 /*
- * Final screen of the flow. It shows a Facebook disclaimer only when built with newInstance(true),
- * and calls the host's FinishCallback.finishWithSuccess when the finish button is tapped. The flag
- * is kept in the argument bundle so it survives re-creation of the fragment. The host must
+ * Final screen of the flow. It shows a Facebook disclaimer only when newInstance is given true,
+ * and calls the host's FinishCallback.finishWithSuccess when the finish button is tapped, or by
+ * itself after a delay if one was given. The flag and the delay are kept in the argument bundle
+ * so they survive re-creation of the fragment. The host must
  * implement FinishCallback; onAttach casts the context and rethrows a ClassCastException
  * otherwise.
  */
@@ -20,8 +21,24 @@
 public class DataEnhancementSuccessFragment extends Fragment {
 
     private static final String SHOW_FACEBOOK_DISCLAIMER = "show_facebook_disclaimer_tag";
+    private static final String AUTO_FINISH_DELAY = "auto_finish_delay_tag";
 
     private FinishCallback callback;
+
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            callback.finishWithSuccess();
+        }
+    };
+
+    // The screen also finishes by itself after autoFinishDelayMillis in the foreground. The delay
+    // starts again on every resume; zero or less means that only the button finishes.
+    public static DataEnhancementSuccessFragment newInstance(boolean showFacebookDisclaimer, long autoFinishDelayMillis) {
+        DataEnhancementSuccessFragment fragment = newInstance(showFacebookDisclaimer);
+        fragment.getArguments().putLong(AUTO_FINISH_DELAY, autoFinishDelayMillis);
+        return fragment;
+    }
 
     public static DataEnhancementSuccessFragment newInstance(boolean showFacebookDisclaimer) {
         DataEnhancementSuccessFragment fragment = new DataEnhancementSuccessFragment();
@@ -58,6 +75,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bundle.getLong gives 0 for a missing key, which leaves the automatic finish off.
+        long autoFinishDelay = getArguments().getLong(AUTO_FINISH_DELAY);
+        if (autoFinishDelay > 0) {
+            getView().postDelayed(autoFinish, autoFinishDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getView().removeCallbacks(autoFinish);
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
